The circle list on the "my home" page shows its "no circles" row whenever its data list is empty. That includes the time before any data has arrived, so a user who does have circles can first be told that there are none. Let the host of the adapter switch the placeholder row off and on again. While it is off, an empty list should produce no rows at all, and switching it should update an empty list on screen straight away. The placeholder stays on unless the host asks otherwise, and lists that contain circles look the same either way.

The adapter treats an empty data list as one state with one presentation. In getItemCount, a count of 0 sets hasNoData to true and returns 1, and getItemViewType then reads hasNoData and answers noDataViewType. That is right once the host knows that the user has no circles. It is wrong while the host is still waiting for an answer, because the data list is just as empty then and the adapter cannot tell the two cases apart.

This is a normal situation for the adapter. The home page holder creates it with a fresh ArrayList(), so if it is laid out before any circles are put in, the first thing it reports is the placeholder. If circles come in afterwards, the user sees a statement that was never true, followed by the real rows. The adapter offers no way to prevent this, since nothing in getItemCount depends on anything but the number of items.

The adapter cannot work out for itself whether an empty list is final, so the host has to say so. I want a boolean that is kept next to hasNoData and defaults to true, with a public setter called setPlaceholderEnabled. The default matters because the existing holder only constructs the adapter and calls setCircleList. It never touches the new setting, so it must keep getting one placeholder row for an empty list.

An alternative that the code suggests is to derive the answer from circleList, for example by holding the placeholder back while circleList is null. I decide against it. The parameter of setCircleList is nullable, so null is a legitimate value that may simply mean there is nothing to recommend, and a user without circles would then get a blank section. It would also change what the present holder gets without anyone asking for it. An explicit switch keeps the two questions apart.

The count is the only place where the setting has to act. With 0 circles, getItemCount returns 1 today. Under the new lines it still returns 1 while the placeholder is enabled, and returns 0 while it is disabled. With 3 circles the count is not 0, so the new condition is never reached and the result is 3 in both states, with hasNoData set to false as before.

I leave hasNoData true for an empty list even when the placeholder is disabled. The flag records whether the data is empty, not whether a row is shown, and blending the two would blur its name. There is no harm in it for getItemViewType, because RecyclerView has no position to ask about when the count is 0. When the placeholder is enabled again, the count goes back to 1 and the flag already gives noDataViewType, which is 1. A short comment on getItemViewType should say this, since the connection is easy to miss.

Changing the flag alone would not be enough, because RecyclerView does not ask for the count again until it is notified. The setter therefore calls notifyDataSetChanged, but only when the value really changes and super.getItemCount() is 0. Repeating the same value does nothing, and toggling the setting on a list that holds circles does not rebind rows whose content is unaffected. I have to ask super here, since the adapter's own getItemCount includes the placeholder and would report 1 for an empty list.

I considered notifyItemInserted(0) and notifyItemRemoved(0), which would describe the change more precisely. They are only safe if RecyclerView's last known count agrees with the data list at that moment. A host that empties the list and then flips the setting without a notification in between would break that assumption, and RecyclerView can throw on the inconsistency. A full refresh of a list that has at most one row costs very little, so I prefer the tolerant call.

The order of calls around setCircleList deserves a mention in its comment. That method only stores the reference and does not refresh, and I want to keep it that way. A host that holds the placeholder back should therefore pass the circles first and enable the placeholder afterwards, so that the row is bound with the new list when it appears. In the opposite order, a layout pass between the two calls could bind the old list, and the new one would wait for the next bind. The list is also kept while the placeholder is off.

Tests should pin the default first: a new adapter with an empty list reports 1 item of type 1. After disabling the placeholder the count should be 0, and after enabling it again 1, with one data set notification for each real change and none for a repeated value. With 3 circles the count should stay 3 through both switches, without any notification. The comments that promise a placeholder for every empty list also need correcting, because that will hold only while the setting is on.

@@ -2,7 +2,9 @@
  * Lists the user's circles in a RecyclerView, or one placeholder row when there are none. It uses
  * the same empty check as the plan list: getItemCount records emptiness in hasNoData and
  * getItemViewType reads it. Unlike the plan list, the placeholder row is bound too and receives
- * circleList, which callers supply separately through setCircleList.
+ * circleList, which callers supply separately through setCircleList. The placeholder is on by
+ * default; a host that is still waiting for its data can switch it off with setPlaceholderEnabled,
+ * and an empty list then has no rows.
  */
 package com.zaltatro.moe.me.adapter
 
@@ -17,7 +19,8 @@
 class MyhomeMyCircleItemAdapter(path: SourcePath, dataList: ArrayList<MoeUserV2Entity.BlockInfoEntity>)
     : TempletRecyclerViewAdapter<MoeUserV2Entity.BlockInfoEntity>(path, dataList) {
     /**
-     * Separate from the adapter's data list and may be null; only the placeholder row reads it.
+     * Separate from the adapter's data list and may be null; only the placeholder row reads it. It
+     * is kept while the placeholder is disabled, ready for when the row appears.
      */
     private var circleList : ArrayList<MoeUserV2Entity.BlockInfoEntity> ?= null
 
@@ -52,11 +55,20 @@
 
     private var hasNoData: Boolean = false
 
+    /**
+     * Whether an empty data list is shown as the placeholder row (true) or as no rows (false).
+     */
+    private var placeholderEnabled: Boolean = true
+
     //无数据
     private val noDataViewType: Int = 1;
     //有数据
     private val dataViewType: Int = 2
 
+    /**
+     * hasNoData alone decides the type. With the placeholder disabled an empty list has no
+     * positions, so noDataViewType is only asked for while the placeholder is enabled.
+     */
     override fun getItemViewType(position: Int): Int {
         if (hasNoData) {
             return noDataViewType
@@ -66,14 +78,15 @@
     }
 
     /**
-     * An empty list is reported as one placeholder row, e.g. 0 circles returns 1 with hasNoData
-     * true.
+     * An empty list is reported as one placeholder row while the placeholder is enabled, e.g. 0
+     * circles returns 1 with hasNoData true. With the placeholder disabled the same list returns
+     * 0, and hasNoData is still true.
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
         if (count == 0) {
             hasNoData = true
-            return 1
+            return if (placeholderEnabled) 1 else 0
         }
         hasNoData = false
         return count
@@ -81,9 +94,26 @@
 
     /**
      * Only stores the reference and does not trigger a refresh, so the new list reaches the
-     * placeholder on its next bind.
+     * placeholder on its next bind. A host that holds the placeholder back should call this before
+     * setPlaceholderEnabled(true), so that the row appears with the new list.
      */
     fun setCircleList(circleList : ArrayList<MoeUserV2Entity.BlockInfoEntity>?){
         this.circleList = circleList
     }
+
+    /**
+     * Switches the placeholder row for an empty list on or off, e.g. off while the circles are
+     * still loading and on once it is known that there are none. Lists with circles are not
+     * affected, so only an empty list is refreshed, and only when the value changes.
+     */
+    fun setPlaceholderEnabled(enabled: Boolean){
+        if (placeholderEnabled == enabled) {
+            return
+        }
+        placeholderEnabled = enabled
+        // The count of this class includes the placeholder, so the base class is asked instead.
+        if (super.getItemCount() == 0) {
+            notifyDataSetChanged()
+        }
+    }
 }
